The recorder takes a maximum duration in seconds when it is built, and the messaging screen passes 10, but nothing ever applies that limit. A voice message keeps recording for as long as the button is held, so messages can run far past the intended length. The recording should end by itself once the configured number of seconds has passed, with the same confirmation dialog and stop event as a manual stop. A non-positive limit should keep recording unlimited. A later stop from the button must stay harmless.

The constructor stores maxDurationSec in a final field, and that is the only place the field appears. The recorder is built on the step where c is 1 in countDown. That step sets the audio source, the channel count, the output file, the format and the encoder, and for AAC also the sampling rate and bitrate. It then calls prepare. No duration limit is set anywhere, so the MediaRecorder runs until stop() or cancel() is called. The messaging screen builds the recorder with 10, and the send button calls stop() when it is released. A user who holds the button for a minute therefore gets a one-minute recording. That defeats the parameter, and it also inflates the in-memory buffer and the base64 text that getBase64 builds.

MediaRecorder already supports this through setMaxDuration, which takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. The app is still expected to call stop and release on the recorder. So I set the limit just before the prepare call, where the format and encoder are already in place. I also register an info listener that reacts to that code by running the class's own stop(). Reusing stop() means the automatic end behaves exactly like a manual one. It measures the duration, logs the size, shows the send confirmation, deletes the file on dismissal, restores orientation and fires onStopRecording(true) for the subclass.

I could instead schedule a postDelayed on the existing handler for maxDurationSec seconds after start. That would race with the recorder's own notion of elapsed time and would need cancelling on every stop path. Letting the recorder signal the limit avoids both problems. I post the stop() call through handler rather than running it inside onInfo. That way the recorder is not stopped and released from within its own callback, and the call runs on the main looper like every other step of this class.

If maxDurationSec is zero or negative, setMaxDuration would disable the limit anyway. I skip both the limit and the listener in that case so the intent is explicit and recording stays unlimited. The listener only looks at the max-duration code. Other info codes are ignored, as they are today.

The main edge case is the button's own stop() arriving after the automatic one. The automatic stop() sets cancelled to true and clears myRecorder. A later stop() therefore takes the cancelled branch, which only sets the orientation back to SCREEN_ORIENTATION_SENSOR. No second dialog and no second onStopRecording call happen, and nothing touches a released recorder. The existing comment on cancelled already describes that behaviour, and I note the new way of reaching that branch at the top of stop(). The reverse order works too. If the user stops or cancels first, the recorder is released, so no info callback can arrive. Even if a posted stop() were already queued, it would only reach that same harmless branch.

There is one visible consequence of the second stop(). It unlocks orientation while the send dialog may still be open. This is the same thing stop() already does whenever it runs after cancelled is set. I leave it as is rather than changing how orientation is handled.

For an example, take a limit of 10 and a button held for 15 seconds. Today the recording runs about 13.2 s after the 1800 ms countdown, so duration is about 13200 ms and sendVoice reports 13200 / 1000 + 1 = 14 seconds. With the limit, the recorder signals after about 10000 ms and stop() runs then, so duration is about 10000 and the reported length is about 11. The dialog appears while the button is still held, and the release at 15 s only restores orientation. With a 4-second press, nothing changes: the limit is never reached and the manual stop() behaves as before.

A test should check that a recording held past the limit triggers exactly one onStopRecording(true) and one dialog, with a duration close to the limit. A following stop() should only reset orientation. A non-positive limit should leave recording unbounded. The class header and the field comment should describe the automatic end.

@@ -3,7 +3,9 @@
  * text. start() counts down from 3 on the main looper, with one step every 600 ms. The recorder is
  * prepared on the last step and started when the count reaches zero. stop() ends recording and
  * opens a dialog; accepting it calls the adapter's sendVoice with this recorder, whose getBase64
- * and getType expose the recording. cancel() discards the recording. Screen orientation is locked
+ * and getType expose the recording. cancel() discards the recording. When maxDurationSec is
+ * positive, the recording ends by itself after that many seconds, exactly as if stop() had been
+ * called. Screen orientation is locked
  * from construction until a stop() path unlocks it, and subclasses get countdown, start and stop
  * events through the abstract hooks.
  */
@@ -47,6 +49,10 @@
     private boolean cancelled = false;
 
     // settings
+    /**
+     * Longest recording in seconds. When positive it is handed to the MediaRecorder, which reports
+     * the limit and triggers stop(). Zero or less leaves recording unlimited.
+     */
     private final int maxDurationSec;
 
     /**
@@ -172,6 +178,8 @@
     }
 
     public void stop() {
+        // Also reached by the caller's own stop() after the recorder already stopped itself at
+        // maxDurationSec; only orientation is restored then.
         if (cancelled) {
             ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
@@ -277,6 +285,26 @@
                         myRecorder.setAudioSamplingRate(sampling);
                         myRecorder.setAudioEncodingBitRate(bitrate);
                     }
+                    // Lets the recorder end itself once the configured limit is reached. Zero or
+                    // less leaves the recording unlimited.
+                    if (maxDurationSec > 0) {
+                        myRecorder.setMaxDuration(maxDurationSec * 1000);
+                        myRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                    log.i("Max duration of %ss reached", maxDurationSec);
+                                    // Posted rather than run inline so the recorder is not stopped
+                                    // and released from inside its own callback.
+                                    handler.post(new Runnable() {
+                                        public void run() {
+                                            stop();
+                                        }
+                                    });
+                                }
+                            }
+                        });
+                    }
                     try {
                         myRecorder.prepare();
                         this.myRecorder = myRecorder;
